When a course or topic is not stored on the device, `getProgramCourse` and `getProgramTopic` fail with a bare `NullPointerException`. It looks like a programming bug and does not say which item is absent. `submitSummaryDuration` has a similar gap: if the response handler supplies no text, the caller gets an exception with a null or blank message.

A missing course or topic should arrive as a `NoSuchElementException` that states the kind of item and its id. Real read failures should stay distinguishable from it. A failed summary upload should always carry a usable message, and existing handler texts should stay as they are.

The two local reads, `getProgramCourse` and `getProgramTopic`, each wrap a DAO call in `Single.fromCallable` and subscribe on `provider.io()`. RxJava 2 does not allow a null value in a `Single`, so when the DAO finds no row, the subscriber receives a `NullPointerException`. The comment above `getProgramCourse` already describes this. The failure does reach the caller, but only as a side effect of RxJava's null rule, and nothing in it mentions a course, a topic or an id.

That matters because an absent item is an ordinary state for a local store, not a defect. The train view models read a course by `trainId` and topics by `topicId`, and the id is the first thing anyone needs when such a read fails. A `NullPointerException` could equally come from a bug inside the DAO or its converters, so today neither a person reading a crash report nor a handler in the view model can separate the two cases by exception type.

The second weak spot is the last catch in `submitSummaryDuration`. It builds `Exception(responseHandler.toResult<String>(e).message, e)` and passes on whatever the handler returns. Nothing in that block makes sure that the text is present. The handler probably has a text for the usual network failures, but if it returns null or blank for an unexpected exception, the rethrown exception has nothing to show, and only its cause explains the problem.

For the local reads I want the null check inside the callable, before RxJava sees the value. A private helper, `readStored`, takes the kind of item, the id and the read itself, and throws a `NoSuchElementException` when the read returns null. Both methods need the same deferral, scheduler and message shape, so one helper keeps the two wordings from drifting apart. Its lambda is declared to return `T?`, which keeps the null check meaningful even if the DAO method is declared with a non-null return type.

I considered switching these methods to `Maybe`, which can express an empty result. That would change the public return types and break every subscriber of the existing `Single`, which is too much for a clearer error. Mapping the error afterwards with `onErrorResumeNext` is also worse, because by then a null row and a `NullPointerException` thrown inside the DAO look identical. I also leave `EvsariaException` alone here: `submitSummaryDuration` lets it through with its own message, and a missing local row is a different kind of failure that a standard exception describes well enough.

Take `getProgramTopic(42)` with no such topic stored. Under the present code the DAO returns null, and the subscriber gets a `NullPointerException` that does not contain 42. Under the new code it gets a `NoSuchElementException` with the message "No topic with id 42 is stored on this device". For `getProgramCourse(7)` the message reads "No course with id 7 is stored on this device". If the row exists, the same object is emitted as before, still on the io scheduler.

An exception thrown by the DAO itself, such as a database error, must not be dressed up as a missing item. The helper only reacts to a null result and catches nothing, so such an exception passes through with its own type and message. The read also stays deferred until subscription, because it still happens inside `fromCallable`.

For the upload I keep the handler's message whenever it has text, and fall back to "Could not submit the summary duration" when it is null or blank. For example, if the handler returns null for an `IllegalStateException`, the caller gets a null message today and that sentence afterwards; if the handler returns "No connection", the caller sees "No connection" in both cases. The original exception remains the cause. The fallback is a plain English literal, since a translated one would need a new string resource outside this class. The catches for `EvsariaException` and `CancellationException` come first and keep rethrowing unchanged.

The only thing a caller could trip over is the new exception type for missing items. A subscriber that tests explicitly for `NullPointerException` would stop matching; that is unlikely, but it is worth a quick search. `getProgramTopicById` inherits the new error from `getProgramTopic`, so its comment should name it. The comments on the reads, on the upload and at the top of the file need the same care, because the old one describes the null behaviour that goes away.

Tests should pin down the exception type and the id in the message for a missing course and a missing topic, plus an existing row being emitted as it is. A DAO that throws should deliver that very exception. For the upload, a null and a blank handler text should both give the fallback with the cause attached, a real handler text should survive untouched, and a cancelled call should still end in `CancellationException`.

@@ -3,8 +3,9 @@
  * lists, sharing and session reporting, by combining the training API, the local program store and
  * the signed-in user. Most remote calls are RxJava Singles that first resolve the current user and
  * then pass its userId to the API, with subscription moved to the io scheduler. Local reads are
- * wrapped in Single.fromCallable so they also run there. Two suspend methods send the access token
- * instead of a userId. The unsuffixed methods near the end forward to the "2" methods, so changes
+ * wrapped in Single.fromCallable so they also run there, and they fail with an error that names the
+ * id when the item is not stored. Two suspend methods send the access token instead of a userId.
+ * The unsuffixed methods near the end forward to the "2" methods, so changes
  * belong in the latter.
  */
 package com.evsaria.repository.repo
@@ -97,17 +98,19 @@
     }
 
     /**
-     * fromCallable defers the DAO read until subscription and runs it on io. In RxJava 2, a null
-     * from the DAO becomes a NullPointerException error rather than an empty result.
+     * The DAO read is deferred until subscription and runs on io. A course that is not stored
+     * arrives as a NoSuchElementException error whose message contains the courseId.
      */
     fun getProgramCourse(courseId: Int): Single<ProgramCourse> {
-        return Single.fromCallable { programDAO.getProgramCourseById(courseId) }
-            .subscribeOn(provider.io())
-    }
-
+        return readStored("course", courseId) { programDAO.getProgramCourseById(courseId) }
+    }
+
+    /**
+     * Reads like getProgramCourse. A topic that is not stored arrives as a NoSuchElementException
+     * error whose message contains the topicId.
+     */
     fun getProgramTopic(topicId: Int): Single<ProgramTopic> {
-        return Single.fromCallable { programDAO.getProgramTopicById(topicId) }
-            .subscribeOn(provider.io())
+        return readStored("topic", topicId) { programDAO.getProgramTopicById(topicId) }
     }
 
     fun getTopicQuestions2(topicId: Int): Single<Response<BaseResponse<GetTopicQuestionsResp>>> =
@@ -173,7 +176,8 @@
 
     /**
      * Returns the localized success text when the upload completes without throwing. Any other
-     * exception becomes a plain Exception whose message comes from responseHandler.
+     * exception becomes a plain Exception whose message comes from responseHandler, or from a fixed
+     * text about the summary duration when the handler supplies none.
      */
     suspend fun submitSummaryDuration(request: SubmitSummaryDurationRequest): String {
        try {
@@ -197,8 +201,14 @@
            // turn a cancelled coroutine into an ordinary failure.
            throw ce
        } catch (e: Exception) {
-           // Other failures are rethrown with the handler's readable message
-           throw Exception(responseHandler.toResult<String>(e).message, e)
+           // Other failures are rethrown with the handler's readable message. The fallback keeps
+           // the message from being null or blank when the handler has no text for the failure.
+           val handlerMessage: String? = responseHandler.toResult<String>(e).message
+           throw Exception(
+               handlerMessage.takeUnless { it.isNullOrBlank() }
+                   ?: "Could not submit the summary duration",
+               e
+           )
        }
     }
 
@@ -242,10 +252,21 @@
     fun saveTopicResources(topic: ProgramTopic) = saveProgramTopic(topic)
 
     /**
-     * Returns the deferred io-scheduled read of getProgramTopic, including its error on a missing
-     * topic.
+     * Returns the deferred io-scheduled read of getProgramTopic, including its
+     * NoSuchElementException error for a topic that is not stored.
      */
     fun getProgramTopicById(topicId: Int) = getProgramTopic(topicId)
+
+    /**
+     * Defers a DAO read until subscription and runs it on io. A null from the DAO means that the
+     * item is not stored, and becomes a NoSuchElementException naming the item and its id.
+     * Exceptions thrown by the DAO pass through unchanged, so a failed read stays distinguishable
+     * from a missing item.
+     */
+    private fun <T : Any> readStored(item: String, id: Int, read: () -> T?): Single<T> =
+        Single.fromCallable {
+            read() ?: throw NoSuchElementException("No $item with id $id is stored on this device")
+        }.subscribeOn(provider.io())
 
     /** A suspend request run on the io dispatcher through genericResponse2; failures are thrown. */
     private suspend fun <T> callApi(call: suspend () -> T): T = genericResponse2("callApi", block = { call() })
